The task bean defaults a missing description and missing flags, but it only catches null or empty text. A description made only of spaces or a newline comes through as a blank remark instead of the 无 placeholder. The upload flag and each row's warning flag pass any other text straight through, so " 1" or "2" reach callers that compare against "0" and "1" and quietly take the wrong branch. Blank descriptions should read as missing, and both flags should always come back as exactly "0" or "1", with malformed values treated like missing ones.

Today `getCron_des`, `getIsup` and `RlBean.getIs_warn` all rely on `TextUtils.isEmpty`. That test is true only for null and for the empty string. Anything with at least one character counts as present. The comment in `getCron_des` already admits the consequence: a single space is returned as it is. The two flag getters share the gap and have a wider one on top. Once a value gets past the emptiness test, it is handed to the caller with no check that it is one of the two values the flag can take.

This matters because of how the values are used. The view model assigns `bean.isup` to its own state and sets the remark text from `bean.cron_des`. The row comment documents `is_warn` as 1 meaning yes. A caller that writes `isup == "1"` or `isup == "0"` assumes the bean hands back one of those strings. With a padded value such as " 1", neither comparison holds. The screen then behaves as if the flag were in some third state the code never planned for, and nothing reports it. For the description, a whitespace-only value sets an empty-looking remark where the placeholder was meant to appear.

The fix belongs in the getters. The setters store values unchanged and apply no checks, and the file header promises exactly that. The JSON layer very likely fills the fields directly anyway, so checks in the setters would often never run. Normalising on the way out catches the bad value no matter how it got in: from the server, through a setter, or from a deserialized copy. It also leaves the stored field, and so the serialized form, untouched.

For the two flags I want one rule in one place. A private static helper in the outer class, `normalizeFlag`, can be reached from the static nested `RlBean` without an enclosing instance. It keeps the null-or-empty shortcut through `TextUtils.isEmpty`, trims the value, returns "1" if the trimmed text is "1", and returns "0" for everything else. I considered passing through any trimmed non-empty value instead. That would still let "2" or "yes" escape to callers that only know two states. I also considered reading "true" as "1". That would be guessing at a server format the comments never mention. Treating unknown text as "0" gives it the same answer a missing flag already gets, which is the default the code chose in the first place.

Keeping the helper private matters for a second reason. The class has no declared serialVersionUID, and its comment warns that the default value follows the class shape. The default computation hashes fields and non-private methods, so a private static method leaves it alone. Saved or transferred instances therefore stay compatible. I add no field and no public member.

For the description I do not want the flag treatment, because real text must come back exactly as the server sent it. The test becomes null, or empty after `trim()`. In that case the placeholder 无 comes back. Otherwise the original string comes back unchanged, padding included, so a meaningful description looks exactly as it does today. Since `TextUtils.isEmpty` is still used in the helper, the existing import stays in use.

Three examples. With isup stored as " 1", the present `getIsup` returns " 1"; after the change it returns "1". With is_warn stored as "2", the present `getIs_warn` returns "2"; after the change it returns "0". With cron_des stored as "  ", the present getter returns "  "; after the change it returns "无". Values that already behave well are unaffected: isup "1" still gives "1", null still gives "0", and a description such as "更换2号袋" still comes back as it is.

There are edge cases. `String.trim` removes characters up to and including the ASCII space, which covers tabs and newlines. It does not remove the ideographic full-width space, so a description made only of that character still passes through as text. I accept that rather than add a wider whitespace scan the file has no precedent for. A flag of "01" is not "1" after trimming, so it reads as "0". That is deliberate: the documented values are single characters.

The comments have to follow the behaviour. The header now says that blank descriptions get the default and that the two flags always return "0" or "1". The comment in `getCron_des` that says a single space is returned as it is becomes false and has to be rewritten. The `RlBean.getIs_warn` comment still holds, because it shares the rule with `getIsup`, but it should mention the normalisation.

A test should pin down that `getIsup` and `getIs_warn` return "1" for "1" and " 1 ", and "0" for null, "", " ", "0", "2" and "true". It should also check that `getCron_des` returns "无" for null, "", " " and "\n", and returns a padded real description unchanged. Those cases cover both sides of every branch in the new lines.

@@ -1,9 +1,12 @@
 /*
  * Holds one task's details: a header of task fields plus a list of RlBean rows, each row with its
  * own addresses, serial number, state and warning flag. All of it is Java-serializable, so the
- * whole tree travels as one object. Most getters return stored values as they are. getCron_des,
- * getIsup and RlBean.getIs_warn substitute a default when the stored value is null or empty, so
- * callers of those three never receive null. Setters store values unchanged and apply no checks.
+ * whole tree travels as one object. Most getters return stored values as they are. getCron_des
+ * substitutes a default when the stored value is null, empty or only whitespace. getIsup and
+ * RlBean.getIs_warn always return exactly "0" or "1": surrounding whitespace is ignored and a
+ * missing or unrecognised flag reads as "0". Callers of those three never receive null or a
+ * malformed value. Setters store values unchanged and apply no checks; the stored fields keep
+ * whatever was given, and only the getters normalise.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -40,9 +43,10 @@
     }
 
     public String getCron_des() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the placeholder
-        // 无. A value of a single space is not empty and is returned as it is.
-        if (TextUtils.isEmpty(cron_des)) return "无";
+        // Null, "" and text made only of whitespace all yield the placeholder 无, so a blank
+        // description is shown as missing rather than as an empty remark. Any other value is
+        // returned as it is, including its surrounding whitespace.
+        if (cron_des == null || cron_des.trim().isEmpty()) return "无";
         return cron_des;
     }
 
@@ -71,10 +75,10 @@
     }
 
     public String getIsup() {
-        // Null or empty becomes "0", so callers can compare the result with "0" or "1" without a
-        // null check. Any other text, such as "1", passes through unchanged.
-        if (TextUtils.isEmpty(isup)) return "0";
-        return isup;
+        // Always "0" or "1", so callers can compare the result with "0" or "1" without a null
+        // check. Whitespace around the value is ignored, and null, empty or unrecognised text
+        // such as "2" reads as "0" instead of reaching the caller.
+        return normalizeFlag(isup);
     }
 
     public List<RlBean> getRl() {
@@ -91,6 +95,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Reduces a raw flag to "0" or "1". Surrounding whitespace is ignored, so " 1 " reads as "1".
+     * Null, empty, blank and any other text read as "0", the same answer a missing flag gives, so
+     * a malformed value cannot reach callers that compare with "0" or "1". The method is private,
+     * so it does not enter the default serialVersionUID computation.
+     */
+    private static String normalizeFlag(String value) {
+        if (TextUtils.isEmpty(value)) return "0";
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) return "1";
+        return "0";
     }
 
     public void setCategory(String category) {
@@ -179,9 +196,9 @@
         }
 
         public String getIs_warn() {
-            // Uses the same defaulting as getIsup, so a missing warning flag reads as "0".
-            if (TextUtils.isEmpty(is_warn)) return "0";
-            return is_warn;
+            // Uses the same normalisation as getIsup, so the result is always "0" or "1" and a
+            // missing, blank or unrecognised warning flag reads as "0".
+            return normalizeFlag(is_warn);
         }
 
         public String getS_address() {
